The rows inside the announce format cards (number, digit by digit, date, money and time) are placed with hard-coded pixel bounds inside null-layout panels. Those rows report no useful preferred size, so the height and width of the whole settings deck depend on one fixed 450-pixel hint on the money card. Labels, checkboxes and spinner pairs are squeezed into fixed widths and can clip under other fonts or look-and-feels. The cards should size themselves from their content, with the same left-to-right order and roughly the same spacing as today.

Each format card is built from a gender table, a set of rows, or both. The number, digit-by-digit and money cards put a gender table on top with a five-row GridLayout of rows below it, the date and time cards hold a single row, and the sequential card holds only its gender table. Every non-empty row other than the blank-label spacers p02 and p025 is a JPanel with setLayout(null), and each child is positioned with setBounds using offsets such as 30, 140 and 330 and a height of 22. The rows all follow that pattern: p01, p03 and p04 on the number card, p13 and p14 on the digit-by-digit card, p31 on the date card, p41 to p44 and p425 on the money card, and p51 on the time card.

A null-layout panel has no layout manager to work out a preferred size. Until it has been given a size, it reports 0 by 0. The five-row grids compute their preferred size from the largest row preference, so on the number card p0South asks for 0 wide and only the four 5-pixel gaps, 20 pixels, of height. The one exception is p41, which carries setPreferredSize(450, 22) and setMinimumSize(500, 22). That single hint is the only reason the money grid asks for 5 times 22 plus 20, which is 130 pixels. Through the CardLayout, which takes the largest card, it is also the only reason the other cards get any room. If the money type row changed or lost that hint, the number and digit-by-digit rows would collapse to almost nothing.

The fixed widths also fight the components' own sizing. MoneyDecimalPlaceL is given setNewWidth(90, 60), which probably means it wants about 150 pixels, but its bounds give it 140. The "week day" checkbox gets 80 pixels, and the type labels get 30. With a larger font, any of these clips silently. The date and time combos show a related problem. They carry setPreferredSize calls of 60 by 20 and 40 by 20, and the comments next to them admit that the bounds, not those sizes, decide what is drawn.

I am replacing the null layouts with layout-managed rows and keeping the same left-to-right order of parts. A small static helper builds a row as a JPanel with FlowLayout(FlowLayout.LEFT, 0, 0) and adds the parts it is given in order. Spacing is passed in explicitly as Box.createHorizontalStrut components, so each row keeps the gaps the old bounds left between neighbours. On the type rows the combo ends at 110 and the decimal pair started at 140, so the strut is 30. On the prompt rows the file field ended at 320 and the checkbox started at 330, so the strut is 10. On the date row the label ended at 100 and the combo started at 120, so the strut is 20. The combo ended at 200 and the checkbox started at 240, so the next strut is 40. On the time row the label ended at 100 and the combo started at 107, so the strut is 7. Between the type label and its combo the old bounds left no gap because the label had a fixed 30-pixel cell. With the label at its natural width I put a 5-pixel strut there so the text does not touch the combo.

A second helper, createPromptRow, wraps the file-field-plus-checkbox shape. That shape appears six times, on the number, digit-by-digit and money cards, and always uses the same 10-pixel gap. Keeping it in one place means the prompt rows on the three cards cannot drift apart. The comments on the grids already promise that these rows line up across cards.

I am not using BoxLayout for the rows, even though Box struts suggest it. BoxLayout on the X axis stretches children towards their maximum size. A JComboBox reports a very large maximum size, so the combos would grow to fill the grid cell in both directions. FlowLayout keeps every part at its preferred size and centres the parts vertically in the line. Inside a grid cell taller than the row, the row sits at the top, which matches where the old bounds put things (insets.top on a borderless panel is 0). GridBagLayout would also work, but it needs a constraints object for every cell. That is more code than these single-line rows need.

The public row fields stay public and keep their types. p01, p03, p04, p13, p14, p31, p41, p42, p425, p43, p44 and p51 are all still JPanels, now returned by the helpers. Every component field is created exactly as before with the same text, and setNewWidth calls on LblFile and LblTF stay. The code that loads and saves the action reads and writes through fields such as MoneyDecimalPlaceL, DateDateTypeCB, MoneyCurUnitsGenderCB and the various file fields and checkboxes. All of them are still assigned, so that code keeps working. MoneyCurUnitsGenderCB, MoneyCurDecimalGenderCB and their labels are still created and still not placed in any row. The comments on p42 and p425 already say only the file field goes there, and that stays true.

The empty spacer rows p11, p12 and p125 remain null-layout panels with no children. In a GridLayout every cell gets the same height, so an empty panel asking for 0 by 0 costs nothing. p02 and p025 already hold blank labels. None of these rows decide anything about sizing, so they stay as they are.

With layout managers in charge, the explicit sizes go. p41 loses its 450 by 22 preferred size and 500 by 22 minimum size, and the date and time combos lose their 60 by 20 and 40 by 20 preferred sizes. The combos will now be as wide as their longest entry, which is what a reader of the format names needs. The money type row will ask for the sum of its parts' widths instead of a fixed 450. With all four Dimension uses gone, the java.awt.Dimension import goes too. java.awt.Component, java.awt.FlowLayout and javax.swing.Box come in. Insets is still needed for the bordered panels, but the local Insets variable and every getInsets call disappear along with the bounds.

Here is a concrete before and after for the number card. Today p0South's preference is 0 by 20, and the card only looks right because the deck borrows the money grid's 130-pixel height. Now each prompt row asks for the file field's preferred width plus 10 plus the checkbox's width, and for the taller of the two heights. The type row asks for the label, 5, the combo, 30 and the decimal pair. The grid asks for five times the tallest row height plus 20, so the card carries its own size. On the money card, the decimal pair previously got 140 pixels regardless of its setNewWidth(90, 60). Now it gets whatever width LblTF reports, probably the full 150, so the spinner is no longer clipped.

One edge case is FlowLayout's wrapping. If a row were ever given less width than it prefers, the last part would wrap onto a second line and be hidden by the grid cell's height. The deck's width is the widest card's preferred width, and the outer panel probably keeps BrdrPanel4 at its preferred size through JPanel's default FlowLayout. So each row should always receive at least its preferred width. That is still worth checking by resizing the enclosing dialog.

The comments describing pixel coordinates become false, and I rewrite them to describe the new ordering and gaps. These are the notes about spans from 0 to 30 and 140, the warning about borders shifting children by their insets, and the notes about bounds overriding preferred sizes. The grid comment gains a sentence saying the shared row height is now the tallest row's preferred height. The date card is still added to noteBookPanels[3] without a constraint, so its existing comment about CENTER stays accurate. Time's p51 is added the same way.

A test should build the panel and check that noteBookPanels[0].getPreferredSize() has a non-zero width and a height well above 20, independent of the money card. It should check that p01.getPreferredSize().width is at least NumberDecimalPlaceL's preferred width plus 35. It should also check that, after layout, DateWeekDayCKB's width equals its preferred width rather than 80. It should confirm that FormatCB.setSelectedIndex still shows the matching card and that the decimal spinners still toggle with the type combos, since none of that wiring changes.

@@ -24,11 +24,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-import java.awt.Dimension;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -213,20 +215,10 @@
             NumberDecimalPlaceL = new LblTF("decimal places:", NumberDecimalPlaceNS, LblTF.CLEAN);
             NumberDecimalPlaceL.setNewWidth(90, 30);
             //NUMBER
-            p01 = new JPanel();
-            // With a null layout the children appear only where setBounds puts them. Here the
-            // label spans 0 to 30, the type combo 30 to 110, and the decimal-places pair starts at
-            // 140, leaving a 30 pixel gap.
-            p01.setLayout(null);
-            p01.add(NumberNumberTypeL);
-            p01.add(NumberNumberTypeCB);
-            p01.add(NumberDecimalPlaceL);
-            // A plain JPanel without a border has zero insets, so these offsets are the raw
-            // coordinates; adding a border later would shift every child by its insets.
-            Insets insets = p01.getInsets();
-            NumberNumberTypeL.setBounds(insets.left, insets.top, 30, 22);
-            NumberNumberTypeCB.setBounds(insets.left + 30, insets.top, 80, 22);
-            NumberDecimalPlaceL.setBounds(insets.left + 140, insets.top, 140, 22);
+            // Left to right at preferred sizes: the type label, a 5 pixel gap, the type combo,
+            // then the decimal-places pair 30 pixels after the combo.
+            p01 = createRow(NumberNumberTypeL, Box.createHorizontalStrut(5), NumberNumberTypeCB,
+                    Box.createHorizontalStrut(30), NumberDecimalPlaceL);
             p02 = new JPanel();
             p02.setLayout(new GridLayout(1, 1, 5, 5));
             // A blank label fills the row so the five-row grid keeps an empty band between the
@@ -239,29 +231,18 @@
             NumberNegativeFileL = new LblFile("negative number prompt:", IR.MapDrive);
             NumberNegativeFileL.setNewWidth(150, 150);
             NumberNegativeIsBeforeCKB = new JCheckBox("before number");
-            p03 = new JPanel();
-            p03.setLayout(null);
-            p03.add(NumberNegativeFileL);
-            p03.add(NumberNegativeIsBeforeCKB);
-            insets = p03.getInsets();
-            // The file field is 320 wide and the checkbox starts at 330, leaving a 10 pixel gap;
-            // widening the field means moving the checkbox too.
-            NumberNegativeFileL.setBounds(insets.left, insets.top, 320, 22);
-            NumberNegativeIsBeforeCKB.setBounds(insets.left + 330, insets.top, 100, 22);
+            // The checkbox follows the file field 10 pixels after wherever the field ends, so a
+            // wider field pushes the checkbox along instead of overlapping it.
+            p03 = createPromptRow(NumberNegativeFileL, NumberNegativeIsBeforeCKB);
             //POSITIVE
             NumberPositiveFileL = new LblFile("positive number prompt:", IR.MapDrive);
             NumberPositiveFileL.setNewWidth(150, 150);
             NumberPositiveIsBeforeCKB = new JCheckBox("after number");
-            p04 = new JPanel();
-            p04.setLayout(null);
-            p04.add(NumberPositiveFileL);
-            p04.add(NumberPositiveIsBeforeCKB);
-            insets = p04.getInsets();
-            NumberPositiveFileL.setBounds(insets.left, insets.top, 320, 22);
-            NumberPositiveIsBeforeCKB.setBounds(insets.left + 330, insets.top, 100, 22);
+            p04 = createPromptRow(NumberPositiveFileL, NumberPositiveIsBeforeCKB);
 
             // GridLayout gives all five rows the same height, so the two blank rows take as much
-            // space as the filled ones.
+            // space as the filled ones. That height is the tallest row's preferred height, so
+            // the card sizes itself from its own rows.
             JPanel p0South = new JPanel(new GridLayout(5, 1, 5, 5));
             p0South.add(p01);
             p0South.add(p02);
@@ -289,24 +270,12 @@
             DigitByDigitNegativeFileL = new LblFile("negative number prompt:", IR.MapDrive);
             DigitByDigitNegativeFileL.setNewWidth(150, 150);
             DigitByDigitNegativeIsBeforeCKB = new JCheckBox("before number");
-            p13 = new JPanel();
-            p13.setLayout(null);
-            p13.add(DigitByDigitNegativeFileL);
-            p13.add(DigitByDigitNegativeIsBeforeCKB);
-            insets = p13.getInsets();
-            DigitByDigitNegativeFileL.setBounds(insets.left, insets.top, 320, 22);
-            DigitByDigitNegativeIsBeforeCKB.setBounds(insets.left + 330, insets.top, 100, 22);
+            p13 = createPromptRow(DigitByDigitNegativeFileL, DigitByDigitNegativeIsBeforeCKB);
             //POSITIVE
             DigitByDigitPositiveFileL = new LblFile("positive number prompt:", IR.MapDrive);
             DigitByDigitPositiveFileL.setNewWidth(150, 150);
             DigitByDigitPositiveIsBeforeCKB = new JCheckBox("after number");
-            p14 = new JPanel();
-            p14.setLayout(null);
-            p14.add(DigitByDigitPositiveFileL);
-            p14.add(DigitByDigitPositiveIsBeforeCKB);
-            insets = p14.getInsets();
-            DigitByDigitPositiveFileL.setBounds(insets.left, insets.top, 320, 22);
-            DigitByDigitPositiveIsBeforeCKB.setBounds(insets.left + 330, insets.top, 100, 22);
+            p14 = createPromptRow(DigitByDigitPositiveFileL, DigitByDigitPositiveIsBeforeCKB);
 
 
             JPanel p1South = new JPanel(new GridLayout(5, 1, 5, 5));
@@ -331,9 +300,7 @@
             // DATE TYPE
             JLabel DateDateTypeL = new JLabel("announce format:");
             DateDateTypeCB = new ChangingComboBox(FieldManager.announceDate);
-            // Inside the null-layout row the bounds set below, 80 by 22, decide the size actually
-            // drawn.
-            DateDateTypeCB.setPreferredSize(new Dimension(60, 20));
+            // No size is forced on the combo, so it is drawn as wide as its longest entry.
             DateDateTypeCB.addActionListener(new MyActionAdapter() {
 
                 @Override
@@ -342,16 +309,10 @@
             });
             DateWeekDayCKB = new JCheckBox("week day");
 
-            p31 = new JPanel();
-            p31.setLayout(null);
-            p31.add(DateDateTypeL);
-            p31.add(DateDateTypeCB);
-            p31.add(DateWeekDayCKB);
-            insets = p31.getInsets();
-            // Label 0 to 100, combo from 120, week-day checkbox from 240, each 22 high.
-            DateDateTypeL.setBounds(insets.left, insets.top, 100, 22);
-            DateDateTypeCB.setBounds(insets.left + 120, insets.top, 80, 22);
-            DateWeekDayCKB.setBounds(insets.left + 240, insets.top, 80, 22);
+            // Label, then the combo 20 pixels on, then the week-day checkbox 40 pixels after the
+            // combo, each at its preferred size.
+            p31 = createRow(DateDateTypeL, Box.createHorizontalStrut(20), DateDateTypeCB,
+                    Box.createHorizontalStrut(40), DateWeekDayCKB);
 
             // Added without a constraint, so BorderLayout places p31 in CENTER.
             noteBookPanels[3].add(p31);
@@ -380,61 +341,34 @@
             MoneyDecimalPlaceNS = new MyNumericSpinner(2, 0, 10, 1);
             MoneyDecimalPlaceL = new LblTF("decimal places:", MoneyDecimalPlaceNS, LblTF.CLEAN);
             MoneyDecimalPlaceL.setNewWidth(90, 60);
-            p41 = new JPanel();
-            p41.setLayout(null);
-            p41.setPreferredSize(new Dimension(450, 22));
-            p41.setMinimumSize(new Dimension(500, 22));
-            p41.add(MoneyNumberTypeL);
-            p41.add(MoneyNumberTypeCB);
-            p41.add(MoneyDecimalPlaceL);
-            insets = p41.getInsets();
-            MoneyNumberTypeL.setBounds(insets.left, insets.top, 30, 22);
-            MoneyNumberTypeCB.setBounds(insets.left + 30, insets.top, 80, 22);
-            MoneyDecimalPlaceL.setBounds(insets.left + 140, insets.top, 140, 22);
+            // Same row shape as the number card's type row; its width now comes from its parts
+            // rather than a fixed preferred size.
+            p41 = createRow(MoneyNumberTypeL, Box.createHorizontalStrut(5), MoneyNumberTypeCB,
+                    Box.createHorizontalStrut(30), MoneyDecimalPlaceL);
             //UNITS
             MoneyCurrencyFileL = new LblFile("currency units prompt:", IR.MapDrive);
             MoneyCurrencyFileL.setNewWidth(150, 150);
             MoneyCurUnitsGenderCB = new ChangingComboBox(FieldManager.gender);
             MoneyCurUnitsGenderL = new JLabel("gender:");
-            p42 = new JPanel();
-            p42.setLayout(null);
-            p42.add(MoneyCurrencyFileL);
-            insets = p42.getInsets();
             // Only the currency file field is placed in this row.
-            MoneyCurrencyFileL.setBounds(insets.left, insets.top, 320, 22);
+            p42 = createRow(MoneyCurrencyFileL);
             //DECIMAL
             MoneyCurrencyDecFileL = new LblFile("currency subunits prompt:", IR.MapDrive);
             MoneyCurrencyDecFileL.setNewWidth(150, 150);
             MoneyCurDecimalGenderCB = new ChangingComboBox(FieldManager.gender);
             MoneyCurDecimalGenderL = new JLabel("gender:");
-            p425 = new JPanel();
-            p425.setLayout(null);
-            p425.add(MoneyCurrencyDecFileL);
-            insets = p425.getInsets();
             // Subunits prompt row, laid out like the units row above.
-            MoneyCurrencyDecFileL.setBounds(insets.left, insets.top, 320, 22);
+            p425 = createRow(MoneyCurrencyDecFileL);
             //NEGATIVE
             MoneyNegativeFileL = new LblFile("negative number prompt:", IR.MapDrive);
             MoneyNegativeFileL.setNewWidth(150, 150);
             MoneyNegativeIsBeforeCKB = new JCheckBox("before number");
-            p43 = new JPanel();
-            p43.setLayout(null);
-            p43.add(MoneyNegativeFileL);
-            p43.add(MoneyNegativeIsBeforeCKB);
-            insets = p43.getInsets();
-            MoneyNegativeFileL.setBounds(insets.left, insets.top, 320, 22);
-            MoneyNegativeIsBeforeCKB.setBounds(insets.left + 330, insets.top, 100, 22);
+            p43 = createPromptRow(MoneyNegativeFileL, MoneyNegativeIsBeforeCKB);
             //POSITIVE 
             MoneyPositiveFileL = new LblFile("positive number prompt:", IR.MapDrive);
             MoneyPositiveFileL.setNewWidth(150, 150);
             MoneyPositiveIsBeforeCKB = new JCheckBox("after number");
-            p44 = new JPanel();
-            p44.setLayout(null);
-            p44.add(MoneyPositiveFileL);
-            p44.add(MoneyPositiveIsBeforeCKB);
-            insets = p44.getInsets();
-            MoneyPositiveFileL.setBounds(insets.left, insets.top, 320, 22);
-            MoneyPositiveIsBeforeCKB.setBounds(insets.left + 330, insets.top, 100, 22);
+            p44 = createPromptRow(MoneyPositiveFileL, MoneyPositiveIsBeforeCKB);
             // Five equal rows again, so the money card's prompt rows align with the number card's.
             JPanel p4South = new JPanel(new GridLayout(5, 1, 5, 5));
             p4South.add(p41);
@@ -450,8 +384,7 @@
             //TIME TYPE
             JLabel TimeTimeTypeL = new JLabel("announce format:");
             TimeTimeTypeCB = new ChangingComboBox(FieldManager.announceTime);
-            // As with the date combo, the bounds below, 90 by 22, set the drawn size.
-            TimeTimeTypeCB.setPreferredSize(new Dimension(40, 20));
+            // As with the date combo, no size is forced, so the longest entry fits.
             TimeTimeTypeCB.addActionListener(new MyActionAdapter() {
 
                 @Override
@@ -459,14 +392,8 @@
                 }
             });
 
-            p51 = new JPanel();
-            p51.setLayout(null);
-            p51.add(TimeTimeTypeL);
-            p51.add(TimeTimeTypeCB);
-            insets = p51.getInsets();
-            TimeTimeTypeL.setBounds(insets.left, insets.top, 100, 22);
-            // Combo starts 107 pixels in, just past the 100-wide label.
-            TimeTimeTypeCB.setBounds(insets.left + 107, insets.top, 90, 22);
+            // Combo sits 7 pixels after the end of the label, whatever width the label needs.
+            p51 = createRow(TimeTimeTypeL, Box.createHorizontalStrut(7), TimeTimeTypeCB);
             noteBookPanels[5].add(p51);
             AnnEndFileL = new LblFile("file to play (end):", IR.MapDrive);
             AnnEndFileL.setNewWidth(100, 250);
@@ -510,4 +437,27 @@
             Util.PS(e);
         }
     }
+
+    /**
+     * Builds one card row whose parts sit left to right at their preferred sizes, with no gaps of
+     * the layout's own; spacing comes from struts passed among the parts. The row prefers the sum
+     * of its parts' widths and the tallest part's height, so the five-row grids and the deck size
+     * themselves from what the rows hold instead of from fixed bounds.
+     */
+    private static JPanel createRow(Component... parts) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        for (Component part : parts) {
+            row.add(part);
+        }
+        return row;
+    }
+
+    /**
+     * Builds a prompt row: the file field, a 10 pixel gap, then the checkbox that says whether
+     * the prompt plays before or after the number. Shared by the number, digit-by-digit and money
+     * cards so their prompt rows stay aligned.
+     */
+    private static JPanel createPromptRow(LblFile fileL, JCheckBox isBeforeCKB) {
+        return createRow(fileL, Box.createHorizontalStrut(10), isBeforeCKB);
+    }
 }
